The screen caption for the meter summary is decided in three separate places in the adapter's constructor. For the last 7 and 30 days it is set twice with identical text. For "This Week" and "This Month" it first shows "Last 30 Days" and is then overwritten. The daily statement text is also prepared twice in identical branches. The hourly date-window test is repeated in several spots as well.

Tidy this so each report's caption and statement are chosen once, in one place. The same report should still produce the same query, parameters and final caption as today.

The constructor does its setup in two passes. The first pass picks the stored-procedure text, calls prepareStatement and sets the caption. Report 1 gets the hourly procedure, with three or five placeholders depending on whether MeterDate is empty. Report 2 gets the daily procedure with "Last 7 Days". Every other report falls into the last else, which also gets the daily procedure and "Last 30 Days". The second pass, after the dates are worked out, binds parameter 3 per report. That second chain calls textView.setText again for reports 2 to 5. Then, inside the result loop, a three-level nested if decides whether the first row rewrites the caption from the MeterDate column.

The problem is that the caption has no single owner. For reports 2 and 3 the same text is written twice. For reports 4 and 5 the first pass writes "Meter Summary (Last 30 Days)" because they land in the catch-all else. Only the second pass corrects it to "This Week" or "This Month". Anyone adding a report has to remember to touch both chains, or the wrong caption survives. The two non-hourly branches of the first pass differ only in the caption string, yet each repeats the procedure text and its own prepareStatement call. The hourly branch repeats the procedure name and the prepare call for the three- and five-placeholder cases too.

I want one decision point for the statement text and the caption. I will compute one boolean, blnDayWindow, meaning an hourly report with a non-empty MeterDate. That is exactly the condition under which five placeholders are needed and two timestamps are bound. The hourly branch then chooses the placeholder count and caption from that flag. The daily branch sets one procedure string and takes its caption from a small static helper keyed on the report number. After the if, a single prepareStatement call serves every report. The helper returns "Last 7 Days" for 2, "This Week" for 4, "This Month" for 5, and "Last 30 Days" for anything else. That default matches today's outcome for report 3 and for any other value that reaches the daily branch.

I considered another route: also folding the parameter-3 period code into the first pass and binding it with one setInt. The second pass leaves parameter 3 unbound for report numbers outside 1 to 5, so a combined version would need a sentinel value to keep that. It would also mean rewriting the whole timestamp block around it. Keeping the setInt chain as it is, and only removing its setText calls, gets the captions into one place with much less churn. The period codes stay visible next to the binding they belong to.

The blnDayWindow flag also replaces the other repeated MeterDate checks. Inside the hourly binding branch, the test on a non-empty MeterDate becomes the flag; since the branch already requires report 1, the meaning is unchanged. In the result loop, the nested checks for first row, report 1 and empty MeterDate collapse into one condition: first row, report 1, and not blnDayWindow. The flag already implies report 1, so "report 1 and not the day window" is exactly "report 1 with an empty MeterDate". The comment above that loop remains accurate. The flag is declared inside the try block, ahead of the loop, so it is in scope wherever it is used.

A null MeterDate matters here. Today only report 1 calls MeterDate.equals, so a null MeterDate throws for report 1 and ends in the catch block with a toast. The new flag checks the report number first and short-circuits. So non-hourly reports still never touch MeterDate, and report 1 still throws in the same way.

Take report 4 as one example. Today the first pass shows "Meter Summary (Last 30 Days)" and prepares the three-placeholder daily procedure. Later the second pass sets "Meter Summary (This Week)" and binds 3 to parameter 3. Afterwards, the helper yields "Meter Summary (This Week)" before the prepare, the same daily statement is prepared, and the chain still binds 3 to parameter 3. The only observable difference is that the interim "Last 30 Days" text is never written. If the code between the passes ever threw, the screen would now show the right caption instead of the stale one.

Take report 1 with MeterDate "05-Mar-2024" as a second example. Today the five-placeholder hourly text is prepared and the caption becomes "Meter Summary (05-Mar-2024)". Parameter 3 gets 1, and the two timestamps for 00:00 and 23:59 of that day fill parameters 4 and 5. The first-row check does nothing. After the rework, blnDayWindow is true, so the same five-placeholder text, caption, bindings and skipped first-row rewrite follow. With an empty MeterDate, the flag is false, the three-placeholder text and "Meter Summary" are used, and the first row still rewrites the caption from its MeterDate column.

One ordering detail changes. For report 1 the caption used to be set just after prepareStatement, and now it is set just before. Reports 2 and 3 already set it before. If prepareStatement itself failed, an hourly screen would now show its caption alongside the error toast instead of the layout's default. I consider that harmless. Nothing else about the query, the bound values, the timeout or the rows read changes. The caller in MeterReading_Hourly keeps calling the same constructor with the same arguments.

A test should construct the adapter for each report number 1 to 5, plus one outside that range. It should check the final caption text and the number of placeholders in the prepared statement. For report 1 it should cover both an empty and a dated MeterDate, confirming that only the dated case binds parameters 4 and 5. It should also confirm that the empty case takes its caption from the first row. A report outside 1 to 5 should still show "Last 30 Days" and still leave parameter 3 unbound, as it does now.

@@ -55,6 +55,22 @@
     String strMeterName = "";
     ProgressBar progressbar;
 
+    /**
+     * Caption for the daily procedure; every report other than 2, 4 and 5 shows the last 30 days.
+     */
+    private static String getPeriodCaption(int intRep) {
+        switch (intRep) {
+            case 2:
+                return "Meter Summary (Last 7 Days)";
+            case 4:
+                return "Meter Summary (This Week)";
+            case 5:
+                return "Meter Summary (This Month)";
+            default:
+                return "Meter Summary (Last 30 Days)";
+        }
+    }
+
 
     public MeterReading_HourlyListAdapter(Activity activity, String JDBC_URL_FINAL, String UserName_FINAL, String Password_FINAL, int intMeterID, String strMeter, int intRep, String MeterDate) {
 
@@ -82,28 +98,17 @@
 
             // The number of placeholders must match the parameters bound below: three in general,
             // and five only for an hourly report with a MeterDate.
+            boolean blnDayWindow = intReport == 1 && !MeterDate.equals("");
             if (intReport == 1) {
-                if (MeterDate.equals("")) {
-                    strRep = "EXEC USP_APP_S_00019_SubscriberUsageStatement_Hourly ?,?,?";
-                    st = connect.prepareStatement(strRep);
-                    textView.setText("Meter Summary");
-
-                }
-                else
-                {
-                    strRep = "EXEC USP_APP_S_00019_SubscriberUsageStatement_Hourly ?,?,?,?,?";
-                    st = connect.prepareStatement(strRep);
-                    textView.setText("Meter Summary (" + MeterDate + ")");
-                }
-            } else if (intReport == 2) {
-                textView.setText("Meter Summary (Last 7 Days)");
+                strRep = blnDayWindow
+                        ? "EXEC USP_APP_S_00019_SubscriberUsageStatement_Hourly ?,?,?,?,?"
+                        : "EXEC USP_APP_S_00019_SubscriberUsageStatement_Hourly ?,?,?";
+                textView.setText(blnDayWindow ? "Meter Summary (" + MeterDate + ")" : "Meter Summary");
+            } else {
                 strRep = "EXEC USP_APP_S_00020_SubscriberUsageStatement_Daily ?,?,?";
-                st = connect.prepareStatement(strRep);
-            } else {
-                textView.setText("Meter Summary (Last 30 Days)");
-                strRep = "EXEC USP_APP_S_00020_SubscriberUsageStatement_Daily ?,?,?";
-                st = connect.prepareStatement(strRep);
-            }
+                textView.setText(getPeriodCaption(intReport));
+            }
+            st = connect.prepareStatement(strRep);
 
             Calendar calToDate = Calendar.getInstance();
             DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
@@ -126,7 +131,7 @@
             if (intReport == 1) {
 
                 st.setInt(3, 1); // Hourly
-                if (!MeterDate.equals("")) {
+                if (blnDayWindow) {
                     // MeterDate must match the dd-MMM-yyyy part of the formatter, or parse throws
                     // and the catch block shows a toast with no rows.
                     dFromDate = formatter.parse(MeterDate + " 00:00");
@@ -139,16 +144,12 @@
                     st.setTimestamp(5, sqlDayEnd);
                 }
             } else if (intReport == 2) {
-                textView.setText("Meter Summary (Last 7 Days)");
                 st.setInt(3, 1); // Last 7 days
             } else if (intReport == 3) {
-                textView.setText("Meter Summary (Last 30 Days)");
                 st.setInt(3, 2); // Last 30 days
             } else if (intReport == 4) {
-                textView.setText("Meter Summary (This Week)");
                 st.setInt(3, 3); // This week
             } else if (intReport == 5) {
-                textView.setText("Meter Summary (This Month)");
                 st.setInt(3, 4); // This month
             }
 
@@ -167,12 +168,8 @@
 
                 // Only the first row updates the caption, taking its date from the result when no
                 // MeterDate was given.
-                if (intHourlyPosition == -1) {
-                    if (intReport == 1) {
-                        if (MeterDate.equals("")) {
-                            textView.setText("Meter Summary (" + rs1.getString("MeterDate") + ")");
-                        }
-                    }
+                if (intHourlyPosition == -1 && intReport == 1 && !blnDayWindow) {
+                    textView.setText("Meter Summary (" + rs1.getString("MeterDate") + ")");
                 }
                 arrStrData.add(rs1.getString("MeterDateTime"));
                 arrStrData.add(rs1.getString("Closing"));
